The item click handler of the task-card menu is one long if/else chain. Each branch does its item's work and also sets the same two locals: whether recents should close afterwards, and the item's name. That bookkeeping is repeated five times, so the rule "lock and split screen keep recents open, every other item closes it" has to be pieced together from scattered assignments. Opening the menu also asks the task three times whether it has several tasks. The click code should state that rule once and keep each item's work apart from it, with no change in behaviour.

Today `onClick` first returns early when there is no current card or the tapped item is disabled. It then walks an if/else chain over the five items. Every branch does that item's work and assigns two locals, `hideRecents` and `source`. After the chain, those two locals are posted to the view in a `RecentMenuViewClickRunnable`. When that runnable runs, it ends up in `_lambda$onClick$1$RecentMenuView`. That method dismisses the menu and, only when `hideRecents` is true, sends the analytics event and posts a `HideRecentsEvent`.

The weakness is that two separate concerns are mixed in each branch. One is the item's action. The other is the policy of what happens to recents afterwards. The policy is simple: only the lock item and the multi-window item keep recents open, because the lock toggles in place and the split flow waits in recents for a second app. But it is spread over five assignment lines. A new item, or a change to one branch, has to repeat the pattern correctly. Forgetting `hideRecents` in one branch would not compile, but setting it to the wrong value would pass silently.

I plan to move the item actions into a private helper, `performItemClick(View, Task)`, that returns the item's name. Each branch returns as soon as its work is done. The last case, app info, stays the fallthrough, just as the final `else` is today. `onClick` then derives `hideRecents` once, as `v != this.mLockItem && v != this.mMultiWindowItem`, next to a comment stating the rule, and posts the runnable as before.

I considered the obvious alternative of keeping the chain and only hoisting `source`. That would leave the recents policy scattered, which is the real duplication. I also considered a per-item table of runnables. That is heavier than five identity comparisons and would not fit the file's plain style. Deriving the flag from the two identities keeps it next to the only place it is used.

In `show`, `task.hasMultipleTasks()` is called three times to gate the multi-window item, the pin item and the small-window update. I compute `singleTask` once and pass it to all three. This assumes the answer does not change within those few lines, which is probably true for a snapshot task object. The selected state of the lock item is unaffected.

Nothing a caller sees changes. `_lambda$onClick$1$RecentMenuView` and `_lambda$updateMenuItemSmallWindowEnable$5` keep their signatures, so the runnable and the function helper still compile. `show` and `dismiss` are untouched in shape, and the public static checks that `TaskView` uses stay as they are. Inside the pin action the helper still reads `this.mTaskView`. That is safe because `onClick` has already returned early when it is null, and the helper is called synchronously after that check. The source strings "lock", "multiWindow", "smallWindow", "pin" and "appInfo" stay exactly as they are, since the analytics event may rely on them.

For two examples, take a tap on the pin item of an enabled single-task card. Today the pin branch launches the task and sets `hideRecents` true and `source` to "pin". With the new code, the helper launches the same task and returns "pin". Since `v` is neither the lock nor the multi-window item, `hideRecents` is again true, and the runnable hides recents. Now take a tap on the lock item of a locked task. Today it unlocks, with `hideRecents` false and `source` "lock". Afterwards it unlocks the same way, the helper returns "lock", and the identity check gives false, so only the menu closes.

A test should tap each of the five items on a card and check the values handed to the click runnable. Lock and multi-window should give false with "lock" and "multiWindow". Small window, pin and app info should give true with their names. A further case is a card with several tasks, where pin and multi-window must still show disabled and a tap on them must do nothing.

@@ -75,10 +75,11 @@
     public void show(TaskView taskView, RelativePosition position) {
         this.mTaskView = taskView;
         Task task = taskView.getTask();
+        boolean singleTask = !task.hasMultipleTasks();
         this.mLockItem.setSelected(task.isLocked);
-        this.mMultiWindowItem.setEnabled(DeviceConfig.isSupportMultiWindow() && !task.hasMultipleTasks());
-        this.mPinItem.setEnabled(!task.hasMultipleTasks());
-        updateMenuItemSmallWindowEnable(!task.hasMultipleTasks());
+        this.mMultiWindowItem.setEnabled(DeviceConfig.isSupportMultiWindow() && singleTask);
+        this.mPinItem.setEnabled(singleTask);
+        updateMenuItemSmallWindowEnable(singleTask);
         Rect card = taskView.getBoundOnScreen();
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -107,36 +108,9 @@
         if (this.mTaskView == null || !v.isEnabled()) {
             return;
         }
-        Task task = this.mTaskView.getTask();
-        boolean hideRecents;
-        String source;
-        if (v == this.mLockItem) {
-            RecentsAndFSGestureUtils.lockOrUnlockApp(task, !task.isLocked, null);
-            hideRecents = false;
-            source = "lock";
-        } else if (v == this.mMultiWindowItem) {
-            // The card's app takes one half and recents waits in the other for the second app;
-            // without the split-screen service the card waits in recents.
-            if (SoscSplitScreenController.getInstance().isSupportSosc()) {
-                SoscSplitScreenController.getInstance().startTask(task.key.id, 1 - RecentsSoscController.getInstance().getLaunchHalfSplitTaskPosition(), null);
-            } else {
-                ((RecentsView) getParent()).startSplitSelect(task);
-            }
-            hideRecents = false;
-            source = "multiWindow";
-        } else if (v == this.mSmallWindowItem) {
-            SmallWindowStateHelper.getInstance().launchFreeformFromUnpin(getContext(), task.key.id, task.key.getPackageName(), task.key.userId);
-            hideRecents = true;
-            source = "smallWindow";
-        } else if (v == this.mPinItem) {
-            this.mTaskView.launchTask(true, false, true, false, true, true, 2, 0);
-            hideRecents = true;
-            source = "pin";
-        } else {
-            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", task.key.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            hideRecents = true;
-            source = "appInfo";
-        }
+        String source = performItemClick(v, this.mTaskView.getTask());
+        // Lock and split screen leave recents open; every other item leaves it.
+        boolean hideRecents = v != this.mLockItem && v != this.mMultiWindowItem;
         post(new RecentMenuViewClickRunnable(this, hideRecents, source));
     }
 
@@ -148,4 +122,32 @@
             AsyncTaskExecutorHelper.getEventBus().post(new HideRecentsEvent(false, false, false, true, false));
         }
     }
+
+    /** Does the work of the clicked item for the task and returns the item's name. */
+    private String performItemClick(View v, Task task) {
+        if (v == this.mLockItem) {
+            RecentsAndFSGestureUtils.lockOrUnlockApp(task, !task.isLocked, null);
+            return "lock";
+        }
+        if (v == this.mMultiWindowItem) {
+            // The card's app takes one half and recents waits in the other for the second app;
+            // without the split-screen service the card waits in recents.
+            if (SoscSplitScreenController.getInstance().isSupportSosc()) {
+                SoscSplitScreenController.getInstance().startTask(task.key.id, 1 - RecentsSoscController.getInstance().getLaunchHalfSplitTaskPosition(), null);
+            } else {
+                ((RecentsView) getParent()).startSplitSelect(task);
+            }
+            return "multiWindow";
+        }
+        if (v == this.mSmallWindowItem) {
+            SmallWindowStateHelper.getInstance().launchFreeformFromUnpin(getContext(), task.key.id, task.key.getPackageName(), task.key.userId);
+            return "smallWindow";
+        }
+        if (v == this.mPinItem) {
+            this.mTaskView.launchTask(true, false, true, false, true, true, 2, 0);
+            return "pin";
+        }
+        getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", task.key.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return "appInfo";
+    }
 }
